The bundle index in an app record is meant to stay within what an upload can carry as an int, but only the increment path enforces that. Setting the index directly accepts any non-negative long, so a value such as 3000000000 is kept and turns negative when the upload narrows it to an int. The increment also trusts the current count: a negative count stays negative, and a count at the long maximum wraps to a large negative number instead of starting again at 0. Every index the record stores or reports should lie between 0 and 2147483647.

The record keeps its bundle index in the public long field count. Two methods write it. incrementBundleIndex adds one in a long, compares the sum against 2147483647L, logs "Bundle index overflow. appId" and uses 0 if the sum is over that limit. setBundleIndex checks that its argument is not negative with Preconditions.checkArgument, runs the thread guard and then ORs the change into dirty before storing the argument as it is. getBundleIndex returns count with no check at all.

The upload controller narrows the index when it builds a bundle, with bundle.setBundleIndex((int) svar.getBundleIndex()). So the int range is the range that matters, and the 2147483647 in incrementBundleIndex is that range's upper end. setBundleIndex never looks at it. If it is handed 3000000000, the precondition passes, count becomes 3000000000, and the cast in the upload path gives 3000000000 minus 4294967296, which is -1294967296. A negative index ends up in an upload, which the increment path was written to prevent.

incrementBundleIndex has its own gap, and its comment states it wrongly. The comment says the sum "cannot overflow before the comparison" because it is computed in a long. That is only true while count is below Long.MAX_VALUE. The field is public, and the class comment already warns that direct assignment skips the guard and the dirty flag. So count can hold anything. If count is Long.MAX_VALUE, count + 1 is Long.MIN_VALUE. That is not greater than 2147483647L, so it is stored. If count is -5, the sum is -4, which also passes the one-sided test and is stored. The check only looks at the top of the range.

The fix is to give the range a single definition and apply it on every write. I want a named constant for the upper limit, a small static predicate that tests both ends of the range, and one instance helper that maps any candidate value to a valid index. The helper returns the value itself when it is in range. Otherwise it logs the existing overflow warning with the formatted app id and returns 0. Both writers then go through the helper, so they cannot disagree about the limit again.

For setBundleIndex I considered a stricter precondition that also rejects values above the limit and throws. I decided against it. Whatever code loads a stored record probably passes saved values back through this setter. An IllegalArgumentException there would stop the record from loading at all, where an index that starts again at 0 costs very little. Treating a value past the limit the same way the increment already treats it keeps the two paths consistent. It also keeps the current message text instead of adding a new failure mode. The precondition on negative values stays exactly as it is and still runs before the thread guard, so a negative argument throws and leaves the record untouched, as today.

setBundleIndex also names its parameter appId, which the comment has to point out because it collides in meaning with the record's key. Java callers do not bind to parameter names, so I rename it to bundleIndex while I am rewriting the body, and that part of the comment goes away. The dirty computation keeps its written-out form with the temporary. It now compares count against the index that will actually be stored, not against the raw argument. So setBundleIndex(3000000000L) on a record whose count is already 0 leaves dirty as it was, because the stored value does not change.

In incrementBundleIndex the sum is passed to the helper. No special case is needed for Long.MAX_VALUE, because the wrapped sum is negative and the lower bound catches it. With count at 2147483647 the result is the same as today: the sum 2147483648 is over the limit, the warning is logged and the index becomes 0. With count at Long.MAX_VALUE the code today stores -9223372036854775808. With the helper it logs the warning and stores 0. With count at 5 both versions store 6 with no warning. With count at -5 the code today stores -4. With the helper it warns and stores 0.

incrementBundleIndex still sets dirty to true without a comparison, and I want to be sure that is still correct and not just inherited. The result differs from count in every case. An in-range result is count + 1, which never equals count. A result of 0 from the helper comes either from a count of -1, where 0 is in range, or from an out-of-range sum, and neither count is 0. A count of 0 produces 1. So the unconditional true is still accurate, and I say so in the comment next to it instead of leaving the old claim about overflow.

getBundleIndex is the last place count can leave the record. The setters keep it in range, but a value assigned straight to the field still reaches the int cast. I make the getter return 0 for an out-of-range count. It logs nothing, because a getter that warns on every read would be noisy. It does not write the field or the dirty flag either, because a read should not mark a record as changed. The next increment or successful set repairs the stored value.

The field comment on count has to be rewritten. It now says only that incrementBundleIndex wraps past 2147483647 and that setBundleIndex rejects negatives, which is no longer the whole story. The new text gives the range and says both writers map a value past the limit to 0 with a warning. It also says setBundleIndex still rejects negatives and the getter reports 0 for a directly assigned out-of-range value. I put the constant right above the field with a note on why the limit is the int maximum.

The helper calls measurement.getServices().getLogger().warn and AppConfig.formatAppId, which incrementBundleIndex already calls in exactly this form, so nothing new is needed from outside the class. The helper does not run the thread guard itself. Both of its callers have already run it, and running it twice would only add cost. I note that expectation on the helper.

Nothing else in the record changes. The other setters, the aliases near the end and the overflow warning's wording stay as they are. The upload controller's cast keeps compiling, and for every index it sees in normal use it gets the same value as before. Only values outside 0 to 2147483647 come out differently.

A test should pin down these cases. setBundleIndex(3000000000L) stores 0 and logs the overflow warning, and setBundleIndex(2147483647L) stores that value with no warning. setBundleIndex(-1) still throws and leaves count and dirty alone. incrementBundleIndex from 2147483647, from Long.MAX_VALUE and from -5, each assigned directly to the field, produces 0 with a warning, and from 5 produces 6 with none. setBundleIndex with an over-limit value on a clean record whose count is already 0 leaves isDirty false. getBundleIndex on a count assigned directly as 3000000000 returns 0 and leaves the field and isDirty unchanged.

@@ -55,8 +55,16 @@
      */
     public long idOffset;
     /**
-     * The bundle index. incrementBundleIndex wraps it to 0 past 2147483647, and setBundleIndex
-     * rejects negative values.
+     * The largest bundle index the record stores or hands out. Uploads carry the index as an int,
+     * so anything past this value would turn negative there.
+     */
+    private static final long MAX_BUNDLE_INDEX = 2147483647L;
+
+    /**
+     * The bundle index, kept between 0 and MAX_BUNDLE_INDEX. incrementBundleIndex and
+     * setBundleIndex both turn a value past that limit into 0 with a warning, and setBundleIndex
+     * rejects negative values. A value assigned directly to the field is not checked, but
+     * getBundleIndex reports 0 for it when it lies outside the range.
      */
     public long count;
 
@@ -168,15 +176,15 @@
     @Annotations.EventCallbackAnnotation
     public final void incrementBundleIndex() {
         measurement.getThreadGuard().checkOnThread();
-        // The sum is computed in a long, so count + 1 cannot overflow before the comparison.
-        // Example: a count of 2147483647 gives 2147483648, which is over the limit, so a warning
-        // is logged and the index becomes 0.
-        long bundleIndex = this.count + 1;
-        if (bundleIndex > 2147483647L) {
-            measurement.getServices().getLogger().warn("Bundle index overflow. appId", AppConfig.formatAppId(this.appId));
-            bundleIndex = 0;
-        }
-        // Dirty is set without comparing the old and new index, unlike the other setters.
+        // The next index is checked against both ends of the range, so a count that was assigned
+        // directly to the field cannot carry a bad value forward. Examples: a count of 2147483647
+        // gives 2147483648, which is over the limit, so a warning is logged and the index becomes
+        // 0. A count of Long.MAX_VALUE wraps to a negative sum, which is caught the same way
+        // instead of being stored.
+        long bundleIndex = toBundleIndex(this.count + 1);
+        // Dirty is set without comparing the old and new index, unlike the other setters. The
+        // index always changes here, because count + 1 differs from count and a result of 0 is
+        // only produced from a count that was not 0.
         this.dirty = true;
         this.count = bundleIndex;
     }
@@ -333,16 +341,20 @@
     }
 
     @Annotations.EventCallbackAnnotation
-    public final void setBundleIndex(long appId) {
+    public final void setBundleIndex(long bundleIndex) {
         // A negative value is rejected before the thread guard runs, and the record is left
-        // untouched. The parameter named appId carries the new bundle index, not the record's id.
-        Preconditions.checkArgument(appId >= 0);
-        measurement.getThreadGuard().checkOnThread();
+        // untouched.
+        Preconditions.checkArgument(bundleIndex >= 0);
+        measurement.getThreadGuard().checkOnThread();
+        // A value past the limit is treated like an increment past it: a warning is logged and
+        // the index becomes 0. Example: 3000000000 is stored as 0 instead of being kept, where
+        // narrowing it to an int would give -1294967296.
+        long newBundleIndex = toBundleIndex(bundleIndex);
         boolean updateBundleIndex = this.dirty;
         // This is the same OR-in-the-change rule as the other setters, written out with a
-        // temporary.
-        this.dirty = updateBundleIndex | this.count != appId;
-        this.count = appId;
+        // temporary, and it compares against the index actually stored.
+        this.dirty = updateBundleIndex | this.count != newBundleIndex;
+        this.count = newBundleIndex;
     }
 
     @Annotations.EventCallbackAnnotation
@@ -479,7 +491,9 @@
     @Annotations.EventCallbackAnnotation
     public final long getBundleIndex() {
         measurement.getThreadGuard().checkOnThread();
-        return count;
+        // The setters keep count in range, but the field is public. An out-of-range value is
+        // reported as 0 without a warning and without touching the field or the dirty flag.
+        return isInBundleIndexRange(count) ? count : 0;
     }
 
     @Annotations.EventCallbackAnnotation
@@ -673,4 +687,24 @@
         dirty |= !ObjectUtils.areEqual(this.storeName, storeName);
         this.storeName = storeName;
     }
+
+    /**
+     * Whether a value can be used as a bundle index, that is whether it lies between 0 and
+     * MAX_BUNDLE_INDEX inclusive.
+     */
+    private static boolean isInBundleIndexRange(long bundleIndex) {
+        return bundleIndex >= 0 && bundleIndex <= MAX_BUNDLE_INDEX;
+    }
+
+    /**
+     * Returns the value unchanged when it is in range. Otherwise logs the overflow warning with
+     * the formatted app id and returns 0. Callers run the thread guard before calling this.
+     */
+    private long toBundleIndex(long bundleIndex) {
+        if (!isInBundleIndexRange(bundleIndex)) {
+            measurement.getServices().getLogger().warn("Bundle index overflow. appId", AppConfig.formatAppId(this.appId));
+            return 0;
+        }
+        return bundleIndex;
+    }
 }
